The array lookup only reports whether each value was found: any value missing from the index range comes back as -1, and the search throws away where it ended. Callers that need to know where a missing value would fit have to run a second binary search for every miss, which defeats the point of the shared search. The lookup should optionally report, for each missing value, the position it would be inserted at, using the same encoding as Arrays.binarySearch. The current behaviour must stay the default so existing callers see no difference.

The recursive lookup partitions the queued input positions around the value at `mid = (minIndex + maxIndex) >> 1`. Equal values take `mid` as their result. Smaller values recurse into `[minIndex, mid - 1]` and larger ones into `[mid + 1, maxIndex]`. Every result slot starts at -1 through `Arrays.fill(stack, -1)`. Two things end a branch without a match. When the range is empty, `minIndex > maxIndex`, the all -1 array is returned. When the range holds a single index, `minIndex == maxIndex`, an unequal value is never queued because of the `if (minIndex != maxIndex)` guards, so it keeps its -1.

At the point where the search gives up, it knows exactly where the value belongs. After narrowing to the left half from `mid`, the value sits just before `mid`. After narrowing to the right half, it sits just after `mid`. The code discards that knowledge. A caller that wants a floor, a ceiling or a range start for a missing key has to run its own binary search again. For a batch API whose whole purpose is to share one search, that cost is the gap.

The encoding I want is the one from `Arrays.binarySearch`: `-(insertionPoint) - 1`. Every found index is non-negative, so a found index and a miss can never be confused. I add a public three-argument `lookup(destArray, sequenceAccessMachine, insertionPoint)`. The existing two-argument `lookup` becomes a one-line delegation with `false`. The current call in SortNIOReadList passes two arguments, so overload resolution still picks the two-argument method and it gets the same -1 results as before. I considered returning a separate result type or a second array, but a signed int keeps the return type an `int[]` and matches a convention Java users already know.

The mechanism follows from the recursion itself. In an empty range `[minIndex, maxIndex]` with `minIndex > maxIndex`, the insertion point is `minIndex`. When the search came down the left side from `mid`, the empty range is `[minIndex, mid - 1]` with `minIndex == mid`, so the insertion point is `mid`, just before the probed element. When it came down the right side, the empty range is `[mid + 1, maxIndex]`, which gives `mid + 1`, just after it. So the only thing the empty-range branch needs in insertion mode is `Arrays.fill(stack, -minIndex - 1)` instead of leaving -1.

For that branch to be reached, the single-index case must stop dropping unequal values in insertion mode. The guards become `insertionPoint || minIndex != maxIndex`. In the default mode they behave exactly as now. In insertion mode each unequal value goes one level deeper into an empty range and picks up its encoded position there. The comment above the guard claims such a value "stays -1", so I update it to say that this holds only when insertion points are not requested. The header comment's "leaves -1 for values not found" also gets the qualification.

The flag has to reach every level. The private recursive method takes a trailing `boolean insertionPoint`, and both recursive calls pass it on. The entry point passes it too, so an empty top-level range, where `minIndex() > maxIndex()`, encodes `minIndex()` for every input. In default mode it still yields all -1. The `sequence.length == 0` early return stays as it is in both modes.

Take the example from the entry comment: values 10 to 70 in steps of 10 at indexes 0 to 6, and input [40, 15, 70]. Under the present lines the result is [3, -1, 6]. In insertion mode, 40 still matches at 3 and 70 still narrows to 6. The value 15 goes left to [0, 2], compares against 20 at index 1, goes left to [0, 0], and is greater than 10. Now it is queued into [1, 0], which is empty, and gets `-1 - 1 = -2`, meaning insertion point 1. The result is [3, -2, 6].

Two more inputs cover the ends. The value 5 reaches [0, 0], is less than 10, and recurses into [0, -1], giving `-0 - 1 = -1`, meaning insertion point 0. This is the standard convention, where -1 means "insert at the front". It differs from the default mode's -1, which only means "not found". The value 75 reaches [6, 6], is greater than 70, and recurses into [7, 6], giving -8, meaning insertion point 7, one past `maxIndex`. Insertion points are absolute indexes within the Lookup's range, between `minIndex` and `maxIndex + 1`, not offsets from zero. The javadoc states that. Real ranges probably start at a non-negative index, so `-minIndex - 1` will not overflow in practice.

The extra cost in insertion mode is small. Each miss costs at most one more recursion level, and that level returns at once from the empty-range branch. The overall work stays n·log n as the class comment says. Duplicate values in the range are not a new concern: equal inputs still stop at whichever equal element the midpoint reaches first, exactly as today.

A test should pin down four things. Default-mode results must be unchanged, including [3, -1, 6] for the example above. In insertion mode, values before the first element, between elements and after the last must give -1, -2 and -8 in the seven-element example. The encoding must stay absolute when `minIndex` is not zero. An empty range must give `-minIndex() - 1` for every input in insertion mode. Checking each miss against `Arrays.binarySearch` on an equivalent sorted array with random inputs would cover the rest.

@@ -2,7 +2,8 @@
  * For each value of an input array, finds the index of an equal element inside an index range
  * exposed through Lookup, using one shared binary search for all values. The public entry seeds a
  * sequence of every input position. The recursive method splits that sequence around the range's
- * midpoint, recurses on each side, and leaves -1 for values not found. The range must be ascending
+ * midpoint, recurses on each side, and leaves -1 for values not found, or, when the caller asks
+ * for it, the encoded insertion point -(insertionPoint) - 1. The range must be ascending
  * under Lookup's compare for the results to be right.
  */
 package com.fr.bi.cube.engine.index;
@@ -23,18 +24,34 @@
 	 * @return
 	 */
 	public static <T> int[] lookup(T[] destArray, Lookup<T> sequenceAccessMachine) {
+		return lookup(destArray, sequenceAccessMachine, false);
+	}
+
+	/**
+	 * 入口方法, 返回destArray每个元素在查找范围内的索引.
+	 * insertionPoint为false时找不到为-1; 为true时找不到返回 (-(插入点) - 1),
+	 * 与Arrays.binarySearch的约定一致. 插入点是查找范围内的绝对索引,
+	 * 取值在[minIndex, maxIndex + 1]之间, 找到的索引总是非负.
+	 * @param destArray
+	 * @param sequenceAccessMachine
+	 * @param insertionPoint 找不到时是否返回编码后的插入点
+	 * @return
+	 */
+	public static <T> int[] lookup(T[] destArray, Lookup<T> sequenceAccessMachine, boolean insertionPoint) {
 		int[] sequence = new int[destArray.length];//建一个和目标数组同等大小的index数组
 		for (int i = 0; i < sequence.length; i++) {
 			sequence[i] = i;//index数组填入按索引顺序递加的数构建一个自然序列
 		}
 		// Example: range values 10..70 at indexes 0..6 and input [40, 15, 70]. Midpoint 3 matches
 		// 40. The value 15 narrows to index 0 and misses. The value 70 narrows to index 6. The
-		// result is [3, -1, 6].
-		return lookup(destArray, sequence, sequenceAccessMachine.minIndex(), sequenceAccessMachine.maxIndex(), sequenceAccessMachine);
+		// result is [3, -1, 6]. With insertionPoint set, 15 instead ends in the empty range [1, 0]
+		// and the result is [3, -2, 6].
+		return lookup(destArray, sequence, sequenceAccessMachine.minIndex(), sequenceAccessMachine.maxIndex(), sequenceAccessMachine, insertionPoint);
 	}
 
 	//递归二分方法: 用[minIndex, maxIndex]的中间值比较, 小于和大于中间值的元素分成两个子序列分别递归, 返回每个位置的索引
-	private static <T> int[] lookup(T[] destArray, int[] sequence, int minIndex, int maxIndex, Lookup<T> sequenceAccessMachine) {
+	//insertionPoint为true时, 找不到的元素一直递归到空范围, 在那里得到插入点minIndex
+	private static <T> int[] lookup(T[] destArray, int[] sequence, int minIndex, int maxIndex, Lookup<T> sequenceAccessMachine, boolean insertionPoint) {
 		//边界条件 如果自然序列长度为0, 直接返回长度为0的数组.
 		if (sequence.length == 0) {
 			return new int[0];
@@ -43,8 +60,11 @@
 		int[] stack = new int[sequence.length];
 		//将目标数组每个值初始化为-1
 		Arrays.fill(stack, -1);
-		//范围为空, 全部找不到
+		//范围为空, 全部找不到; 需要插入点时, 插入点就是minIndex
 		if (minIndex > maxIndex) {
+			if (insertionPoint) {
+				Arrays.fill(stack, -minIndex - 1);
+			}
 			return stack;
 		}
 
@@ -61,9 +81,10 @@
 			int rv = sequenceAccessMachine.compare(destArray[sequence[i]], midValue);
 			//如果大于中间值, 该值索引加入到大于序列
 			if (rv > 0) {
-				// When the range holds a single index, an unequal value cannot be found, so it is
-				// not queued and stays -1.
-				if (minIndex != maxIndex) {
+				// When the range holds a single index, an unequal value cannot be found. Without
+				// insertion points it is not queued and stays -1; with them it is queued so that the
+				// empty range below records where it belongs.
+				if (insertionPoint || minIndex != maxIndex) {
 					//该值在目标数组中的索引
 					greaterSequence.add(sequence[i]);
 					//该值在当前序列中的位置
@@ -71,7 +92,7 @@
 				}
 			} else if (rv < 0) {
 				//如果小于中间值, 该值索引加入到小于序列
-				if (minIndex != maxIndex) {
+				if (insertionPoint || minIndex != maxIndex) {
 					lessSequence.add(sequence[i]);
 					lessPossition.add(i);
 				}
@@ -84,7 +105,7 @@
 		int[] lessSequenceArray = lessSequence.toArray();
 		if (lessSequenceArray.length > 0) {
 			//在[minIndex, mid - 1]范围内递归查找lessSequenceArray
-			int[] lessSequencePosition = lookup(destArray, lessSequenceArray, minIndex, mid - 1, sequenceAccessMachine);
+			int[] lessSequencePosition = lookup(destArray, lessSequenceArray, minIndex, mid - 1, sequenceAccessMachine, insertionPoint);
 			// Result i of the recursion belongs to the i-th queued value; the recorded positions
 			// map it back to its slot at this level.
 			for (int i = 0; i < lessSequencePosition.length; i++) {
@@ -95,7 +116,7 @@
 		int[] greaterSquenceArray = greaterSequence.toArray();
 		if (greaterSquenceArray.length > 0) {
 			//在[mid + 1, maxIndex]范围内递归查找greaterSquenceArray
-			int[] greaterSequenceArrayPossition = lookup(destArray, greaterSquenceArray, mid + 1, maxIndex, sequenceAccessMachine);
+			int[] greaterSequenceArrayPossition = lookup(destArray, greaterSquenceArray, mid + 1, maxIndex, sequenceAccessMachine, insertionPoint);
 			for (int i = 0; i < greaterSequenceArrayPossition.length; i++) {
 				//(?>mid)
 				stack[greaterPossition.get(i)] = greaterSequenceArrayPossition[i];
